When one of the Hal tests fails, the JUnit message prints carriage returns and line feeds as real line breaks. A missing or extra CR, or an LF written where CRLF belongs, then looks the same as the expected text, so the failure is very hard to read. The tests also check only the final buffer, so a failure does not say which call wrote the wrong thing. Failures should show line ends as visible escapes with the lengths of both strings, and should name the step being checked. No existing check should be loosened.

Every test in this class ends with a plain assertEquals of an expected string against sent.toString(). The non-empty expected strings end in "\r\n", and the table test also has a CRLF in the middle, after the STROKE line. When such an assertion fails, JUnit builds its message from the raw characters. A CR or LF inside it shows up as a line break or as nothing at all, depending on the console. The point of this class, as its header says, is the exact characters, CRLF ends included, so the most likely regression is exactly the one these messages hide.

Take freeRunStartSendsTheRequestedSpeed as an example. Suppose startCommand ended its line with a bare "\n". The present assertion fails with expected "START 250", a line break, and was "START 250", a line break. On most consoles the two look the same. With the new helper the message reads: start at 250: expected "START 250\r\n" (11 chars) but was "START 250\n" (10 chars). Both the missing CR and the length difference can be seen at once.

I want one private helper that takes the expected text and a short step name. It reads the buffer and calls assertEquals with a Supplier message, so the escaped strings are only built when the check fails. A second static helper turns "\r" into the two characters backslash-r and "\n" into backslash-n. The comparison itself is still exact assertEquals on the raw strings, and only the failure message changes, so no check gets weaker.

I considered escaping the expected strings in the test bodies, or comparing escaped forms of both sides. That would make the checks themselves depend on the escaping code. A bug in visible could then hide a real difference. Keeping the raw comparison and escaping only for the message avoids that risk. I also considered byte-array comparison, whose failure message gives an index. But it reports only the first differing position, and byte values are harder to read than the text of a command.

The step names also let me add checks in the middle of a test. In testStartSendsTheStrokeAndTheTableUpToTheFirstEmptyRow, the existing comment already says that setStroke sends its own line first. So after Hal.setStroke("50") I check for "STROKE 50\r\n" alone, and then for the full two-line text after the table call. If the stroke line is wrong, the failure points at setStroke instead of a long combined string. This is a stricter test, not a looser one, because the final full-text check stays.

tableWithAnEmptyFirstRowSendsNothing has the same problem in a sharper form. Two table calls run, and only one empty-string check follows both. If something is written, the test cannot say whether the zero first speed or the zero first cycle count caused it. I check the buffer after each call, with a step name for each. The buffer is still expected to be empty after the second call, exactly as before. The comment above these calls, that not even the TABLE word is written, stays true.

For fullTableSendsAllTwentyRows the expected string is long, with twenty rows and a trailing CRLF. There the length in the message is the useful part. If the tail "\r\n" were dropped, the message would show 2 fewer characters and the escaped end of the text. The step name there is just the twenty-row table.

Some edge cases. An empty expected string escapes to "" with 0 chars, which reads clearly. The Supplier lambda captures step, expected and actual, which are all effectively final locals or parameters, so it compiles without new imports. assertEquals with a lambda third argument resolves to the Supplier overload, because a lambda cannot be a String. sent.toString() is called the same way as before, so the decoding of the buffer does not change. Since each test gets a fresh instance and buffer, the intermediate checks see only what that test has written. Nothing outside the test class changes, and Hal and the communicator setup are left alone.

@@ -53,20 +53,39 @@
         return list;
     }
 
+    /**
+     * Checks the characters written so far. A failure message shows CR and LF as \r and \n, since
+     * the plain comparison prints them as invisible line breaks, and names the step that was checked.
+     */
+    private void assertSent(String expected, String step) {
+        String actual = sent.toString();
+        assertEquals(expected, actual, () -> step + ": expected \"" + visible(expected) + "\" ("
+                + expected.length() + " chars) but was \"" + visible(actual) + "\" (" + actual.length()
+                + " chars)");
+    }
+
+    /**
+     * Writes carriage returns and line feeds as escapes so a missing or extra line end can be seen.
+     */
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Test
     void testStartSendsTheStrokeAndTheTableUpToTheFirstEmptyRow() {
         Hal.setStroke("50");
+        assertSent("STROKE 50\r\n", "stroke of 50");
         // The third row has a zero cycle count, so the table ends after two rows even though speed
         // 300 follows. Each row is speed, colon, cycles times 24 and a space, so 2 cycles give 48;
         // setStroke sends its own line first.
         Hal.table(rows(50, 100, 200, 0, 300), rows(2, 3, 0, 5, 5));
-        assertEquals("STROKE 50\r\nTABLE 50:48 100:72 \r\n", sent.toString());
+        assertSent("STROKE 50\r\nTABLE 50:48 100:72 \r\n", "stroke then two-row table");
     }
 
     @Test
     void freeRunStartSendsTheRequestedSpeed() {
         Hal.startCommand(250);
-        assertEquals("START 250\r\n", sent.toString());
+        assertSent("START 250\r\n", "start at 250");
     }
 
     @Test
@@ -74,8 +93,9 @@
         // A zero in either the first speed or the first cycle count ends the table before any row,
         // and then not even the TABLE word is written.
         Hal.table(rows(0, 100), rows(5, 5));
+        assertSent("", "table with a zero first speed");
         Hal.table(rows(100, 100), rows(0, 5));
-        assertEquals("", sent.toString());
+        assertSent("", "table with a zero first cycle count");
     }
 
     @Test
@@ -91,6 +111,6 @@
             expected.append(speeds[i]).append(':').append(24 * cycles[i]).append(' ');
         }
         Hal.table(rows(speeds), rows(cycles));
-        assertEquals(expected + "\r\n", sent.toString());
+        assertSent(expected + "\r\n", "twenty-row table");
     }
 }
